The profile page tests only ever take the happy path through the report and blacklist dialogs. Nothing checks that backing out of the report reasons, or answering no to the block confirmation, really sends nothing to the server. A regression there would go unnoticed, and it is exactly the kind that hurts users: reporting or blocking someone they meant to leave alone. The existing report check also assumes the shared server holds no earlier report. I want both cancel paths covered against the server's state, and the report check made independent of what other tests have stored.

The class drives the profile page against one server that lives for the whole class. The moreOption helper taps the more icon and then a row of the sheet: row 0 is report and row 1 is blacklist. reportAndBlacklistReachTheServer follows only the confirming branches. It picks reason position 2, waits until the server's reports are non-empty and then reads the report at index 0. After that it taps the positive button of the block confirmation, then unblocks by tapping the row again.

Nothing exercises the other branch of either dialog. The reasons list is an AlertDialog that can be cancelled, and the block confirmation is an AlertDialog whose positive button is the only one the tests ever press. A page that sent a report as soon as the sheet row was tapped, or that blocked on dismissal, would still pass every test here. That is the gap I want to close: two small cases that back out and then check the server, not only the screen.

There is also a weakness in the existing report check. The server is shared, and its reports() list keeps growing for the life of the class. The condition "not empty" and the read at index 0 hold only while this is the first test to report anything. Once there is a second test that touches reports, even one that expects no report, that reasoning becomes fragile. So I take the size of reports() as a baseline right after the page opens, wait until the size exceeds that baseline, assert that exactly one report arrived (before + 1), and read the entry at index before. Take an example. With no earlier reports, before is 0, the wait ends at size 1, and get(0) is read, just as today. If an earlier test had left one report, today's code would return at once from the wait and compare against someone else's entry. The new code waits for size 2 and reads get(1). This tightens the check and does not loosen it. The lambda captures before, which is effectively final, so the until call still compiles.

For the report cancel case I open user 100003, record the same baseline and open the reasons dialog through moreOption. Then I call cancel() on the dialog, which is what the back key does. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. There is no server answer to wait for, so until cannot help. Instead I idle the main looper, as the gift test already does, so that anything the cancel posted gets to run. Then I assert that the dialog is no longer showing and that reports().size() still equals the baseline.

For the blacklist cancel case I deliberately use user 100001, not 100003. reportAndBlacklistReachTheServer ends by asserting that user 100002's blacklist is empty. A cancel test on 100003 could interleave badly with that test if a regression did block. With a different target, a failure here shows up as a failure here. Before tapping I assert that userInfo.blocked is 0. The comment in the existing test says a second tap on a blocked user unblocks without any confirmation. Without this precondition the latest dialog could be the sheet instead of a confirmation, and the cast would fail with a confusing message.

Then I press BUTTON_NEGATIVE on the confirmation. AlertDialog buttons exist in the layout even when no negative listener is set. Pressing one still dismisses the dialog, so the test is robust as long as the confirmation has a cancel choice, which a confirmation almost certainly has. After idling the main looper I assert that the dialog is closed, that userInfo.blocked is still 0, and that Served.server.blacklist("100002") does not contain "100001". The signed-in account 13800000002 is user 100002, as the existing test notes.

I considered waiting on loadingDialog in the cancel tests, the way the other tests do. But on a path that never sends a request, loadingDialog may never have been built, and touching it could throw for reasons unrelated to the behaviour under test. The server's own state is the stronger signal anyway. I also considered adding a shared helper for "idle and assert nothing changed". With only two short uses, inline calls match how the gift test already idles the looper.

Both new cases need assertFalse, so the import joins the other static Assert imports. The class comment says each test checks the server as well as the screen. I extend it to say that the cancel tests do so by comparing against the server's state, which keeps the header accurate.

What these tests pin down is this: cancelling the reason list adds no report, declining the block leaves the blocker's blacklist without the user, and the page's own flag stays unblocked. The sharpened existing test pins down that one confirmed report adds exactly one entry, with userid 100003 and reason 3, whatever the server held before.

@@ -4,7 +4,8 @@
  * and then checks the result where it lands. The open helper builds the page for a user id and
  * waits until the profile has loaded. The followed helper and the server's reports and blacklist
  * read the state back, so each test checks the server as well as the screen. All tests share one
- * server and its users 100001 and 100003.
+ * server and its users 100001 and 100003. Tests that back out of a dialog compare against the
+ * server's state too, to show that a cancelled step sends nothing.
  */
 package com.caldemex.chat.module;
 
@@ -12,6 +13,7 @@
 import static app.Served.signIn;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +149,39 @@
     }
 
     @Test
+    public void reportCancelledSendsNothing() throws Exception {
+        signIn("13800000002");
+        FriendDetailsActivity page = open("100003");
+        // The count is taken first, because the shared server may already hold reports from other
+        // tests.
+        int before = Served.server.reports().size();
+        moreOption(page, 0);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the reason list, as the back key would, picks no reason.
+        reasons.cancel();
+        // There is no answer to wait for, so idling the main looper lets anything the cancel
+        // posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+        assertEquals(before, Served.server.reports().size());
+    }
+
+    @Test
     public void reportAndBlacklistReachTheServer() throws Exception {
         signIn("13800000002");
         FriendDetailsActivity page = open("100003");
+        // The shared server may already hold reports, so the new one is found after this count.
+        int before = Served.server.reports().size();
         moreOption(page, 0);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 is the third reason in the list, and the server records it as reason 3 below.
         reasons.getListView().performItemClick(null, 2, 2);
         // The test also waits for the loading dialog to close, so the next menu tap does not meet
         // a page that is still busy.
-        until(() -> !Served.server.reports().isEmpty() && !page.loadingDialog.isShowing());
-        assertEquals("100003", Served.server.reports().get(0).get("userid").getAsString());
-        assertEquals(3, Served.server.reports().get(0).get("reason").getAsInt());
+        until(() -> Served.server.reports().size() > before && !page.loadingDialog.isShowing());
+        assertEquals(before + 1, Served.server.reports().size());
+        assertEquals("100003", Served.server.reports().get(before).get("userid").getAsString());
+        assertEquals(3, Served.server.reports().get(before).get("reason").getAsInt());
         // Blocking asks for confirmation, so the test taps the positive button of the dialog that
         // opens.
         moreOption(page, 1);
@@ -172,6 +195,23 @@
         moreOption(page, 1);
         until(() -> page.userInfo.blocked == 0);
         assertTrue(Served.server.blacklist("100002").isEmpty());
+    }
+
+    @Test
+    public void blacklistCancelledLeavesTheServerUntouched() throws Exception {
+        signIn("13800000002");
+        // User 100001 is used here so that this test and the one above never share a blacklist
+        // entry.
+        FriendDetailsActivity page = open("100001");
+        // The row asks for confirmation only while the user is not blocked yet.
+        assertEquals(0, page.userInfo.blocked);
+        moreOption(page, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, page.userInfo.blocked);
+        assertFalse(Served.server.blacklist("100002").contains("100001"));
     }
 
     @Test
